The provider cards always appear in the order the list arrives in. Each card shows a price and a star rating, but someone who wants the cheapest or best rated provider has to scroll and compare by eye. Let the screen ask for the cards by price, lowest first, or by stars, highest first, and go back to the arrival order.

A highlighted card must stay highlighted wherever it moves, and the list the screen handed over must keep its own order. Entries whose price or stars are not a number go last. Screens that never ask see no difference.

The adapter holds one list, arrayList, which the constructor takes straight from the caller, and it uses that list for everything. The item count is its size, and each bind reads title, stars, price, time, distance and picture from arrayList.get(position). Card order is therefore whatever order the caller's list has, and nothing here lets a screen ask for another. For cards whose point is comparing providers on price and stars, that is a real gap.

A screen could sort its own list and call notifyDataSetChanged, but that goes wrong as soon as a card is highlighted. The highlight is row_select, a position and not an item, and each bind compares its own position with it. If the items move underneath, the blue background stays at the old position and lands on a different provider, while Constant.itemServiceFactorSelect still holds the one that was tapped. The screen and the stored choice then disagree. Only the adapter knows row_select, since the field is private, so reordering belongs here.

Take three entries: A with price "1500000" and stars "4.5", B with "900000" and "4.8", C with "1200000" and "4.5". The user taps A, so row_select is 0 and the static holds A. If the screen sorts its list by price today, the order becomes B, C, A, row_select is still 0, and B is painted blue although A is the stored item. With the adapter doing the ordering, it remembers A before the move, finds it again at position 2 and sets row_select to 2, so A is the blue card and matches the static.

Asking for stars next gives B, A, C. B leads with 4.8, and A and C tie at 4.5, where Collections.sort is stable and leaves A ahead of C as in the caller's list. The highlight follows A to position 1. Returning to the default order brings back A, B, C with row_select at 0.

The main design question is where the sorted order lives. Sorting arrayList in place is the shortest route, but that object belongs to the caller. The screen may well use its indexes for other things, and the arrival order would be lost, so there would be no way back to it. I want a second field for the list on display, leaving arrayList as the caller's list, which the adapter never reorders.

That second list must not always be a copy, though. Today a screen can add entries to the list it passed in, call notifyDataSetChanged and see them, because the adapter reads the very same object. A copy taken in the constructor would silently break that. So shownList starts out as the same reference as arrayList and only becomes a copy once a sorted order is requested. A screen that never calls the new method keeps reading its own live list.

Under a sorted order the copy is a snapshot, and a later change to the caller's list does not reach the cards until the order is requested again. I could re-sort on every data change through an observer, but that would mean reacting to the adapter's own notifications, including the one the selection tap sends. Calling sortBy again after changing the list is a simple rule, and I put it in the method's comment. Every call copies afresh from arrayList, so repeating the same order picks up the new entries.

The values need care because they are strings. Comparing them as text would put "1500000" before "900000", since '1' sorts before '9', so both keys have to be parsed. For price I use Integer.parseInt, the same reading the bind already applies before grouping the digits, which means the sort and the card agree on what a price is. Stars may carry a decimal part, so they go through Float.parseFloat. I leave distance and time out: the cards show them as plain text, and they may include a unit, which would make any parsing here a guess.

An unreadable price already makes a bind throw NumberFormatException, but only when that card is bound. Sorting reads every entry at once, so without a catch one bad entry far down the list would crash the request before its card ever appears. I give an unreadable price Integer.MAX_VALUE and unreadable stars -1, which places either kind at the end of its order. Binding such a price still throws as it does now; that is a separate matter and I leave it alone.

A missing star value needs one extra step. Float.parseFloat(null) throws NullPointerException and not NumberFormatException, while the text view accepts null without complaint. Passing the value through String.valueOf turns null into the text "null", which fails as an ordinary number format error and falls into the same catch. Integer.parseInt(null) already throws NumberFormatException, so price needs nothing similar.

Finding the selected item again is done by reference and not with indexOf. indexOf depends on equals, and if the item class defines it by value, two similar offers could swap the highlight. Reading the old selection also needs a bounds check, because a live caller's list may have shrunk since the tap and row_select could point past its end. If the selected item is no longer in the list, nothing matches and row_select becomes -1, the value that already means no selection. The static is not touched in that case, because a reorder is not a choice by the user.

In the bind I read the item once from shownList and let the texts, the picture, the profile tap, the item tap and the selection tap all use that one reference. Leaving a single arrayList.get(position) behind would be a nasty bug: in price order, tapping the first card, B, would store A, because A is at index 0 in the caller's list. Holding the item also ties a tap to the provider the card displays, not to whatever sits at that index later. getItemCount moves to shownList too, so count and contents always come from the same list.

For the interface, I prefer one method with three int constants to a separate method per order. It fits a set of sort buttons or a spinner, and further orders can join later without new entry points. Any value other than the price and star constants falls back to the arrival order, which is a harmless result. The constructor signature stays as it is, so existing screens compile unchanged, and no screen gets a new order without asking for one.

Tests should pin the A, B, C example in all three orders with A selected, checking the position of the highlight and that the caller's list is still A, B, C afterwards. They should also cover an entry with the price "" ending up last under price, null stars ending up last under stars, and a tap on the first card in price order storing B in Constant.itemServiceFactorSelect. One more case should add an entry to the caller's list without any sort request and expect getItemCount to grow, since that is the behaviour an eager copy would break.

@@ -41,12 +41,28 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterFactorList extends RecyclerView.Adapter<AdapterFactorList.MyViewHolder> {
 
     private Context context;
+    /**
+     * Orders for sortBy: the caller's own order, lowest price first, or most stars first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_STAR = 2;
+    /**
+     * The caller's list, which this adapter never reorders.
+     */
     private ArrayList<ItemServiceFactor> arrayList;
+    /**
+     * The cards in the order shown. It is arrayList itself in the default order, so changes the
+     * caller makes there show up after a notify, and a sorted copy in the other orders.
+     */
+    private ArrayList<ItemServiceFactor> shownList;
     private OnItemClickListener listener = null;
     /**
      * Position of the one highlighted card, or -1 when none is selected. Each bind compares its
@@ -71,6 +87,43 @@
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows the cards in one of the SORT_ orders; any other value means SORT_DEFAULT. A sorted
+     * order is a copy made by this call, so call it again after changing the list. The highlight
+     * follows the selected item and is cleared only if that item has left the list.
+     */
+    public void sortBy(final int order) {
+        ItemServiceFactor selected = null;
+        // The caller may have shortened its list since the tap.
+        if (row_select >= 0 && row_select < shownList.size()) {
+            selected = shownList.get(row_select);
+        }
+        if (order == SORT_PRICE || order == SORT_STAR) {
+            shownList = new ArrayList<>(arrayList);
+            // The sort is stable, so equal entries keep the caller's order.
+            Collections.sort(shownList, new Comparator<ItemServiceFactor>() {
+                @Override
+                public int compare(ItemServiceFactor a, ItemServiceFactor b) {
+                    if (order == SORT_PRICE) {
+                        return Integer.compare(priceOf(a), priceOf(b));
+                    }
+                    return Float.compare(starOf(b), starOf(a));
+                }
+            });
+        } else {
+            shownList = arrayList;
+        }
+        row_select = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == selected) {
+                row_select = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +141,17 @@
         } else {
             holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_gray_low));
         }
-        holder.txtTitle.setText(arrayList.get(position).getTitle());
-        holder.startNumber.setText(arrayList.get(position).getStar());
+        final ItemServiceFactor item = shownList.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.startNumber.setText(item.getStar());
         // The price string is parsed as an int and grouped with US separators, so 1500000 shows as
         // 1,500,000. A non-numeric price, or one past the int range, throws NumberFormatException
         // during bind.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(arrayList.get(position).getPrice())));
-        holder.txtTime.setText(arrayList.get(position).getTime());
-        holder.txtKilom.setText(arrayList.get(position).getKilom());
+        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(item.getPrice())));
+        holder.txtTime.setText(item.getTime());
+        holder.txtKilom.setText(item.getKilom());
         try {
-            Picasso.with(context).load(arrayList.get(position).getImage()).into(holder.imgProf);
+            Picasso.with(context).load(item.getImage()).into(holder.imgProf);
         } catch (Exception e) {
             holder.imgProf.setImageDrawable(null);
         }
@@ -106,13 +160,13 @@
             public void onClick(View v) {
                 // Stored before the request so the item is known when the profile arrives; this
                 // tap leaves row_select unchanged.
-                Constant.itemServiceFactorSelect = arrayList.get(position);
-                getServiceProfileApi(arrayList.get(position).getService_id());
+                Constant.itemServiceFactorSelect = item;
+                getServiceProfileApi(item.getService_id());
             }
         });
         // bind sends taps on the item view itself to the caller's listener. Taps that land on
         // linearMain or txtProfile go to their own listeners instead.
-        holder.bind(arrayList.get(position), listener);
+        holder.bind(item, listener);
         holder.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +181,7 @@
                     holder.click = false;
                 } else {
                     row_select = position;
-                    Constant.itemServiceFactorSelect = arrayList.get(position);
+                    Constant.itemServiceFactorSelect = item;
                     holder.linearMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_blue_low));
                     holder.click = true;
                     notifyDataSetChanged();
@@ -288,7 +342,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * The price as a number for sorting; one that cannot be read sorts last.
+     */
+    private int priceOf(ItemServiceFactor item) {
+        try {
+            return Integer.parseInt(item.getPrice());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The stars as a number for sorting; a missing or unreadable value sorts last.
+     */
+    private float starOf(ItemServiceFactor item) {
+        try {
+            // valueOf turns null into text, which then fails as a NumberFormatException.
+            return Float.parseFloat(String.valueOf(item.getStar()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
